The 12-hour parsing in FormatTime is harder to maintain than it needs to be. The constructor that reads a displayed time switches on the language, but the Chinese/Korean/Japanese branch and the default branch do exactly the same thing, word for word. The step that fills the 12-hour hour, minute and am/pm flag is also written out twice, in the byte-pair constructor and the string constructor. Any fix to marker handling or am/pm detection has to be made in several copies that can drift apart. Each step should exist once, and parsing and display results must not change.

FormatTime has three constructors. Two of them end up doing the same 12-hour bookkeeping. In the byte-pair constructor, the 12-hour case formats the two bytes as HH:mm and converts them to hh:mm with DateUtil.changeTime. It then splits on the colon, parses h and m with Integer.parseInt, and sets am to 0 when timebytes[0] is below 12 and to 1 otherwise. The string constructor ends its 12-hour case with the same three steps: split the hh:mm text, parse h and m, decide am from timebytes[0]. Only the variable names differ, arr against arr3.

The string constructor has a bigger duplication too. After removing spaces, it switches on lan. The case for "zh-cn", "zh-hk", "ko-kr" and "ja-jp" and the default case contain the same lines. Each checks whether the original text contains the am string resource, strips that marker and appends " AM", or strips the pm marker and appends " PM". Each then calls DateUtil.changeTime2 with "hh:mm a" to "HH:mm". The doc comment even admits that both language branches run the same steps. So the switch decides nothing, and anyone changing marker handling has to change it twice and hope the two copies stay equal.

I want each step to exist once. First, the lan switch goes away and its body runs directly. Second, a small private helper takes an already converted hh:mm string and fills h, m and am. Both the byte-pair constructor and the string constructor call it. The helper reads timebytes[0], so each caller must set timebytes before calling it. Both already do: the byte-pair constructor assigns this.timebytes before its switch, and the string constructor builds the byte array from arr2 before the reverse conversion.

I am not merging the DateUtil calls themselves, even though it is tempting. The byte-pair constructor uses DateUtil.changeTime on a string rebuilt from the bytes. The string constructor uses DateUtil.changeTime2 on the output of an earlier changeTime2. I do not know that these two methods behave the same, and swapping one for the other could quietly change results. So each constructor keeps its own conversion call and passes the result to the helper. The helper only covers the part that is provably identical: splitting, parsing and the am decision.

I also leave getTimeString alone, even though it chooses between R.string.am and R.string.pm in each language branch. There the branches really differ, since the marker goes before the time for the four East Asian languages and after it for everything else. Folding that is a separate concern, and I want this change to stay about parsing. The byte construction in the string constructor (arr2, new byte[2], two Byte.parseByte calls) also stays as it is. It appears in slightly different shapes elsewhere in the file, and touching it adds churn without removing a real duplicate.

Here is an example with the byte-pair constructor, timeFormat 1 and bytes {15, 5}. The text "15:05" goes through changeTime to probably "03:05". The split gives "03" and "05", so h is 3, m is 5, and because 15 is not below 12, am is 1. With the helper, the same string reaches the same split and parse, and the same comparison on timebytes[0] gives am 1. For {9, 30}, the result is probably "09:30", so h is 9, m is 30 and am is 0, both before and after.

A second example uses the string constructor, timeFormat 1 and lan "en-us", with a time that carries the pm marker from resources. Today the default branch strips that marker, appends " PM" and converts to HH:mm, probably giving something like "15:05". The bytes become {15, 5}, and the reverse changeTime2 feeds the split that yields h 3, m 5, am 1. Without the switch, the same lines run in the same order, so the bytes and the three fields come out the same. With lan "ja-jp", the removed branch was identical, so that result is unchanged as well.

There is one edge case where behaviour changes. A switch on a null String throws a NullPointerException, so today a null lan crashes the 12-hour path of the string constructor. Once the switch is gone, lan is never read, and a null lan simply parses. That turns a crash into a working call, and no existing caller depends on the crash. The sedentary presenter always passes AppConstants.LANGUAGE. The lan parameter stays in the signature so every caller still compiles. The doc comment needs updating: instead of saying both language branches run the same steps, it should say the steps apply for every language and lan is not consulted.

The exceptions stay as they are. Integer.parseInt and Byte.parseByte are still called on the same substrings, so malformed input fails with the same NumberFormatException it does now, and a missing colon still produces an ArrayIndexOutOfBoundsException at the same spot. The 24-hour branches of both constructors are untouched, and so is the default case that leaves h, m and am at 0.

A test should pin down the byte-pair constructor in 12-hour mode at the boundaries. {0, 0} should give am 0, {11, 59} should give am 0, {12, 0} should give am 1, and {23, 59} should give am 1, with h and m matching the DateUtil hh:mm output. The string constructor should be run with the am marker and with the pm marker for one East Asian language and one other language, checking that both give identical timebytes, h, m and am. A round trip through getTimeString and back should reproduce the original bytes.

@@ -77,14 +77,7 @@
             case 1:
                 String time = df.format(timebytes[0]) + ":" + df.format(timebytes[1]);
                 time = DateUtil.changeTime("HH:mm", "hh:mm", time);
-                String arr[] = time.split(":");
-                this.h = Integer.parseInt(arr[0]);
-                this.m = Integer.parseInt(arr[1]);
-                if (this.timebytes[0] < 12) {
-                    this.am = 0;
-                } else {
-                    this.am = 1;
-                }
+                setTwelveHourParts(time);
                 break;
             default:
                 break;
@@ -94,8 +87,8 @@
     /**
      * Parses a displayed time back into bytes. In 24-hour mode, time must be digits in H:M form.
      * In 12-hour mode, spaces are removed and the localized am marker, if present, is stripped and
-     * replaced with AM; otherwise the pm marker is stripped and PM is assumed. Both language
-     * branches run the same steps.
+     * replaced with AM; otherwise the pm marker is stripped and PM is assumed. The same steps
+     * apply for every language, so lan is not consulted.
      */
     public FormatTime(Context context, int timeFormat, String lan, String time) {
         //判断是二十四小时制还是十二小时制
@@ -112,46 +105,22 @@
             case 1:
                 String time2 = time;
                 time2 = time2.replace(" ", "");
-                switch (lan) {
-                    case "zh-cn":
-                    case "zh-hk":
-                    case "ko-kr":
-                    case "ja-jp":
-                        if (time.contains(context.getString(R.string.am))) {
-                            time2 = time2.replace(context.getString(R.string.am), "");
-                            time2 += " AM";
-                        } else {
-                            time2 = time2.replace(context.getString(R.string.pm), "");
-                            time2 += " PM";
-                        }
-                        time2 = DateUtil.changeTime2("hh:mm a", "HH:mm", time2);
-                        break;
-                    default:
-                        if (time.contains(context.getString(R.string.am))) {
-                            time2 = time2.replace(context.getString(R.string.am), "");
-                            time2 += " AM";
-                        } else {
-                            time2 = time2.replace(context.getString(R.string.pm), "");
-                            time2 += " PM";
-                        }
-                        time2 = DateUtil.changeTime2("hh:mm a", "HH:mm", time2);
-                        break;
+                // The parsing steps are the same for every language.
+                if (time.contains(context.getString(R.string.am))) {
+                    time2 = time2.replace(context.getString(R.string.am), "");
+                    time2 += " AM";
+                } else {
+                    time2 = time2.replace(context.getString(R.string.pm), "");
+                    time2 += " PM";
                 }
+                time2 = DateUtil.changeTime2("hh:mm a", "HH:mm", time2);
                 String arr2[] = time2.split(":");
                 timebytes = new byte[2];
                 timebytes[0] = Byte.parseByte(arr2[0]);
                 timebytes[1] = Byte.parseByte(arr2[1]);
                 // Converts the 24-hour result back to hh:mm to fill h and m, while am again comes
                 // from the 24-hour hour.
-                time2 = DateUtil.changeTime2("HH:mm", "hh:mm", time2);
-                String arr3[] = time2.split(":");
-                this.h = Integer.parseInt(arr3[0]);
-                this.m = Integer.parseInt(arr3[1]);
-                if (this.timebytes[0] < 12) {
-                    this.am = 0;
-                } else {
-                    this.am = 1;
-                }
+                setTwelveHourParts(DateUtil.changeTime2("HH:mm", "hh:mm", time2));
                 break;
             default:
                 break;
@@ -197,4 +166,15 @@
         }
         return time;
     }
+
+    /**
+     * Fills h and m from an already converted hh:mm string and sets am from the 24-hour hour in
+     * timebytes, so 12 and later count as pm. timebytes must be set before this is called.
+     */
+    private void setTwelveHourParts(String hhmm) {
+        String arr[] = hhmm.split(":");
+        this.h = Integer.parseInt(arr[0]);
+        this.m = Integer.parseInt(arr[1]);
+        this.am = this.timebytes[0] < 12 ? 0 : 1;
+    }
 }
